On the card settings screen, every switch change is checked against the connected device, including switching a card off. If a card is stored as on but the current device does not support it, which is likely after pairing a different model, the user can never turn it off. The screen shows "not supported", flips the switch off for a moment, and saves nothing, so the card comes back as on next time. Switching a card off should always be allowed and saved. Only switching an unsupported card on should still be refused.

Today `switchClick` treats both directions of a toggle the same way. It reads the card's `title_res_id` and the device model code, then runs through a long chain of per-code and per-card checks. Every rejection calls `setChecked(viewHolder)` and returns. That shows the `fragment_2502_not_support` toast and, 200 ms later, sets the switch to false. Only when nothing rejects does the method write `isSwitch` for the card's `cardId` row. The `isChecked` argument matters only at that final write.

So the refusal ignores which way the user moved the switch. That makes sense for switching on, because a card the device cannot fill should not be enabled. It is wrong for switching off. Take a card whose stored `isSwitch` is "true" and whose title the current device code fails on. The user switches it off. The chain rejects it, the toast says the feature is not supported, and the switch visibly goes to false, which looks like the user got what they asked for. The database row is never touched, though. The next time the screen loads the rows, the card is on again, and so is anything else that probably reads the same table. The user has no way to get rid of it.

The cause is that the chain answers one question, whether this device supports this card, and the refusal action is written into every branch of it. The action cannot run for one direction and not the other without changing each branch anyway. I want the question answered on its own and the action decided once, with `isChecked` taken into account.

I will pull the whole chain into a private `isCardSupported(String deviceCode, int title_res_id)` that returns a boolean. Each `setChecked(viewHolder); return;` pair becomes `return false;`. The empty "let it through" branches stay as they are, so the control flow of each block is unchanged. Falling off the end returns `true`. There are twelve such pairs: six in the per-code blocks (2012/2112, the 2025 group, 2004/2304/2404, 2204, 2022/2122, 2020) and six in the per-card `else if` chain. The parameter names match the locals the chain already uses, so the conditions themselves stay character for character.

`switchClick` then keeps its first three lines: the title lookup, the log line and the device code. A single guard follows: if `isChecked` and the card is not supported, call `setChecked(viewHolder)` and return. Otherwise it writes `isSwitch` as before. A switch-off never consults the device at all and always reaches the write.

The code itself suggests an alternative: keep the chain inline and add `if (!isChecked)` with a save-and-return right after reading the device code. That would fix the bug in a handful of lines. But the twelve refusal sites would stay scattered, each still calling a method that means "refuse an enable". I would also be depending on a guard far above them to make that meaning true. With the boolean method, the rule lives in one place, and the single call to `setChecked` sits right next to the `isChecked` test that justifies it. I prefer that. Another option would be to restore the switch to its stored value instead of false on rejection. That is unnecessary once rejection only happens on enable, because the previous state was then necessarily off.

Two examples show the difference. First, device code "2012" with the card `fragment_healthy_text_0` stored as on, and the user switches it off. Today the first block rejects it, since that card is neither `fragment_run_sleep` nor `fragment_healthy_text_1`. The toast appears, the switch goes false, and the row keeps "true". Under the new lines, `isChecked` is false, so the support check is skipped and the row for that `cardId` gets `isSwitch` = "false".

Second, device code "2004" switching `fragment_healthy_text_2` on. Today the 2004 block-list rejects it with the toast and the revert. Under the new lines, `isChecked` is true, `isCardSupported` returns false at that same block, and the guard calls `setChecked`, so the behaviour is identical. Switching on a supported card, such as "2004" with `fragment_healthy_text_0`, still passes both stages and is saved as "true".

There is one interaction to think through. `setChecked` sets `mIswitch` to false programmatically. If the adapter wires its callback as a checked-change listener, which is probably the case, that revert calls `switchClick` again with `isChecked` false. Today that second call runs the same checks, rejects again, and most likely shows the toast a second time while writing nothing. With the new guard, the second call skips the check and writes "false" for the card. The card was off before the refused enable, so the stored value stays false. The duplicate toast also goes away. Whether the listener really fires on programmatic changes still has to be checked in the adapter, but the outcome is correct either way.

Nothing else about the rules changes. The per-card comment uses "gets saved" and "rejected" to describe outcomes of the chain. In the new method the chain no longer saves anything, so that sentence needs to say the card counts as supported, or was ruled out. The class header says "a rejected combination" is reverted without writing. It has to explain that only switching on is checked and that switching off is always stored. The `setChecked` Javadoc says it turns the switch off "whatever the user chose". Now it runs only after a refused enable, so that wording should say so. The "Reached only when no check rejected the toggle" comment before the write moves. It now sits in `switchClick` after the guard and describes the two ways of getting there. In its old place, the end of the new method gets a short comment before `return true`.

For edge cases: the `position` lookup, the log of `getString(title_res_id)` and the device code read all happen before the guard, as they do now, so any failure there behaves as before. A row whose title could not be assigned in `initData` keeps whatever `title_res_id` it had. For an enable it goes through the same chain, and for a disable it is now simply saved. An unknown device code that matches no block falls through to the per-card chain exactly as before, so its enable outcomes are unchanged.

The callers of the activity are unaffected. `HealthFragment` starts it with `startActivityForResult` and gets the same screen and result handling. The only visible difference after returning is that cards the user switched off really are off in storage.

A test should pin down three things. Switching off an unsupported card writes `isSwitch` = "false" and shows no toast. Switching on an unsupported card shows the toast, reverts the switch and writes nothing. Switching on a supported card writes "true". A direct test of `isCardSupported` against a few codes would also catch any branch where a converted `return false` ended up in the wrong place. Good codes for that are "2012", "2004", "2204", "2020" and one that matches no block, such as "1021", each paired with a handful of title resources.

@@ -3,9 +3,10 @@
  * card on or off. onCreate sets up the title bar, then the RecyclerView, then loads the rows in
  * initData. Each row's title is taken from HealthRIdsUtil.cardListTitle by position, so the
  * database order must line up with that array. When the adapter reports a switch change,
- * switchClick checks the connected device's model code against the card's title resource. A
- * rejected combination shows a toast and turns the switch back off after 200 ms without writing
- * anything; an allowed one stores isSwitch for that card's row.
+ * switchClick stores isSwitch for that card's row. Switching a card off is always stored.
+ * Switching a card on is first checked against the connected device's model code and the card's
+ * title resource: an unsupported card shows a toast and turns the switch back off after 200 ms
+ * without writing anything; a supported one is stored.
  */
 package com.obveria.imfit.activity;
 
@@ -120,6 +121,28 @@
         LogUtils.i("gy", "title_res_id: " + getString(title_res_id));
         String deviceCode = SmuuApplication.getApplication().getDeviceModel("code");
 
+        // Only switching a card on is checked against the device. Switching a card off is always
+        // saved, so a card that is stored as on but not supported by the connected device (for
+        // example after changing devices) can still be turned off.
+        if (isChecked && !isCardSupported(deviceCode, title_res_id)) {
+            setChecked(viewHolder);
+            return;
+        }
+
+        // Reached when the card is switched off, or switched on and supported. The row whose
+        // cardId matches the card's id gets the string "true" or "false". Refused toggles are
+        // never written, so the stored value stays as it was.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isSwitch", String.valueOf(isChecked));// true / false
+        sqLiteUtil.sqlUpdateHealthCard2(contentValues, "cardId", String.valueOf(healthCardEnList.get(position).getId()));
+    }
+
+    /**
+     * Whether the connected device, identified by its model code, can show the card with the
+     * given title resource.
+     */
+    private boolean isCardSupported(String deviceCode, int title_res_id) {
+
         // For these codes only the two listed cards may change. The empty branch lets them
         // continue to the later checks; every other card is rejected here.
         if (deviceCode.equals("2012") || deviceCode.equals("2112")) {
@@ -128,8 +151,7 @@
             ) {
 
             } else {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
 
         }
@@ -142,8 +164,7 @@
             ) {
 
             } else {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         }
         // Block-list for this group: the three listed cards are rejected, and any other card
@@ -155,8 +176,7 @@
                     || title_res_id == R.string.fragment_healthy_text_2
                     || title_res_id == R.string.fragment_girl_message
             ) {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         }
         // Same block-list form as above, with two cards.
@@ -164,8 +184,7 @@
             if (title_res_id == R.string.fragment_healthy_text_2
                     || title_res_id == R.string.fragment_girl_message
             ) {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         }
 
@@ -175,8 +194,7 @@
             ) {
 
             } else {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         }
 
@@ -188,20 +206,18 @@
             ) {
 
             } else {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         }
 
 
         // These per-card checks apply to every device code that got past the blocks above. For
         // example, code "2004" toggling fragment_healthy_text_0 is not blocked above, is in the
-        // allowed set here, and so gets saved. Code "2012" toggling the same card was already
-        // rejected at the first block.
+        // allowed set here, and so counts as supported. Code "2012" with the same card was
+        // already ruled out at the first block.
         if (title_res_id == R.string.activity_main_fragment_run) {
             if (deviceCode.equals("2017") || deviceCode.equals("2024")) {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         } else if (title_res_id == R.string.fragment_healthy_text_0
                 || title_res_id == R.string.fragment_healthy_text_14
@@ -210,48 +226,40 @@
             if (deviceCode.equals("2004") || deviceCode.equals("2204") || deviceCode.equals("2304") || deviceCode.equals("2404")) {
 
             } else {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         } else if (title_res_id == R.string.fragment_health_blood_sugar) {//血糖
             if (deviceCode.equals("2017") || deviceCode.equals("1021")) {
 
             } else {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         } else if (title_res_id == R.string.fragment_healthy_text_16) {//体温
             if (deviceCode.equals("1021") || deviceCode.equals("2024")) {
 
             } else {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         } else if (title_res_id == R.string.fragment_girl_message) {//生理周期
             if (deviceCode.equals("2015") || deviceCode.equals("1021")) {
-                setChecked(viewHolder);
-                return;
+                return false;
             }
         } else if (title_res_id == R.string.activity_home_health_card_title) {
             if (deviceCode.equals("1021")) {
 
             } else {
-                setChecked(viewHolder);
-                return;
-            }
-        }
-
-        // Reached only when no check rejected the toggle. The row whose cardId matches the card's
-        // id gets the string "true" or "false". Rejected toggles are never written, so the stored
-        // value stays as it was.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("isSwitch", String.valueOf(isChecked));// true / false
-        sqLiteUtil.sqlUpdateHealthCard2(contentValues, "cardId", String.valueOf(healthCardEnList.get(position).getId()));
-
-    }
-
-    /**
-     * Always turns the switch off, whatever the user chose, and shows the not-supported toast.
+                return false;
+            }
+        }
+
+        // No check ruled the card out, so the device supports it.
+        return true;
+
+    }
+
+    /**
+     * Shows the not-supported toast and turns the switch back off. Used only when the user tries
+     * to switch on a card that the connected device does not support.
      */
     private void setChecked(HealthCardSettingsActivityAdapter.MainViewHolder viewHolder) {
         //设备不支持，提示并关闭开关
